The factory decides which view model to build through one long chain of nineteen exact-class checks, each followed by its construction. Adding or auditing a model means scrolling through that chain. The only way for a caller to learn whether a class is supported is to call `create` and catch the exception. I want the supported models kept in a single table that maps each class to how it is built. I also want a public `supports(Class)` query that answers from the same table. Creation results, arguments, the exact-class rule and the unknown-class error must stay exactly as they are.

Today `create` reads the application's repository into a local. It then compares `modelClass` with `==` against nineteen listed classes in turn and returns a fresh instance of the first match. `AppController` gets the application itself. `AccountViewModel` gets `this.app.session` and the repository. Every other listed model gets only the repository. If nothing matches, it throws an `IllegalArgumentException` whose message is "Unknown view model class " followed by the requested class name.

The weakness is structural, not a wrong result. The list of supported classes exists only as control flow, so nothing else can consult it. A caller that wants to know whether a class is handled has to attempt creation, which builds a real instance when the answer is yes, and catch the exception when it is no. The chain also mixes two concerns, which classes are listed and how each is built, into three lines per class. Duplicates or missing entries are hard to spot in it.

I will keep one private static map from the exact class to a small private `Builder`. That builder takes the application and the repository and returns the new instance. Each listed class gets one line in a static initializer. `create` becomes a lookup followed by a call. A new public static method, `supports(Class<?>)`, answers with `containsKey` on the same map. Because both methods read the one table, they cannot disagree.

The code itself suggests two other routes. One is to keep the chain and add a separate array of known classes for the query. That would state the list twice, and the two copies would drift the first time someone adds a model to only one of them. The other is reflective construction, for example looking up a constructor that takes an `ApiRepository`. That depends on constructor signatures surviving shrinking and renaming, and it would turn compile-time checks into runtime failures. Explicit lambdas keep each constructor call checked by the compiler, exactly as the chain does now. This assumes the build supports Java 8 lambdas, which is probably already so for this application but still has to be checked. I use the short parameter names `a` and `r` so every entry fits within the file's line width.

The exact-class rule must survive. `Class` does not override `equals`, so a key lookup on the map compares by identity, which is the same test as the current `==`. A subclass of a listed model is therefore still not found and still reaches the exception. I keep the Javadoc saying so and only adjust its wording to speak of lookup rather than matching. The file header claims matching happens "one exact class at a time, against a fixed list". That stops being true, so I rewrite it to describe the table and mention that callers can query it beforehand.

I am careful about evaluation order. The current method reads `this.app.repository` before any comparison. With an unknown class and a null application, today's code therefore fails with a `NullPointerException` rather than the `IllegalArgumentException`. I keep the repository read as the first statement of `create` so that ordering does not change. A null `modelClass` also behaves as before: `HashMap.get(null)` returns null, and the error path then calls `modelClass.getName()`, which throws the same `NullPointerException` the current fall-through throws.

The per-class arguments move into the builders unchanged. `AppController`'s builder ignores the repository and passes the application. `AccountViewModel`'s builder reads `a.session` from the application it is handed, which is `this.app`, the same object the current code reads the session from. The remark that the standalone `NotificationsModel` is separate from the one `AlertsViewModel` creates for itself still applies, so it stays above that entry. Every call still constructs a new instance; the map holds builders, never models.

Two examples show the behaviour. `create(BillsViewModel.class)` today passes four failed comparisons and returns `new BillsViewModel(repository)`. Afterwards, the lookup finds the `BillsViewModel` entry and the builder returns `new BillsViewModel(r)` with the same repository. `create(String.class)` today runs all nineteen comparisons and throws "Unknown view model class java.lang.String". Afterwards, the lookup returns null and the same exception with the same text is thrown. The new `supports(String.class)` returns false, and `supports(StaffViewModel.class)` returns true.

Callers are unaffected. The cached component wrapper calls `factory.create(modelClass)` and casts the result. The lazy cache constructs the factory as `new AppFactory((GarnoLiaApp)holder.app, 1)`. The signature of `create`, its `Object` return type, the constructor and the public `app` and `kind` fields all stay as they are. The only visible addition is `supports`. The imports grow by `java.util.HashMap` and `java.util.Map`. Insertion order does not matter, because nothing iterates the table.

A test should cover each of the nineteen classes. For each, it should check that `create` returns an instance whose class is exactly the requested one, and that two calls return distinct objects. It should check that `AccountViewModel` receives the application's session and that `AppController` receives the application. It should also check that an unlisted class, and a subclass of a listed one, both throw `IllegalArgumentException` with the class name in the message. Finally, `supports` must return true for exactly the classes `create` accepts.

@@ -1,15 +1,49 @@
 /*
- * Builds the view model asked for by comparing the class, one exact class at a time, against a
- * fixed list and constructing the match over the application's repository. The app controller gets
- * the application itself, and the account model also gets the session. Each call makes a new
- * instance, and an unlisted class throws.
+ * Builds the view model asked for by looking the exact class up in a fixed table and constructing
+ * the match over the application's repository. The app controller gets the application itself, and
+ * the account model also gets the session. Each call makes a new instance, and an unlisted class
+ * throws. Callers can ask the same table beforehand whether a class is listed.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pk.garnolia.owner.GarnoLiaApp;
 
 /** Makes a view model of the asked class over the application's repository. */
 public final class AppFactory {
+    /** Constructs one listed model from the application and its repository. */
+    private interface Builder {
+        Object build(GarnoLiaApp app, ApiRepository repository);
+    }
+
+    /** Every class this factory makes, keyed by the exact class; keys compare by identity. */
+    private static final Map<Class<?>, Builder> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(AlertsViewModel.class, (a, r) -> new AlertsViewModel(r));
+        BUILDERS.put(AppController.class, (a, r) -> new AppController(a));
+        // This notifications model is separate from the one AlertsViewModel creates for itself.
+        BUILDERS.put(NotificationsModel.class, (a, r) -> new NotificationsModel(r));
+        BUILDERS.put(AccountViewModel.class, (a, r) -> new AccountViewModel(a.session, r));
+        BUILDERS.put(BillsViewModel.class, (a, r) -> new BillsViewModel(r));
+        BUILDERS.put(DevicesViewModel.class, (a, r) -> new DevicesViewModel(r));
+        BUILDERS.put(KhataViewModel.class, (a, r) -> new KhataViewModel(r));
+        BUILDERS.put(ProfitViewModel.class, (a, r) -> new ProfitViewModel(r));
+        BUILDERS.put(QueryViewModel.class, (a, r) -> new QueryViewModel(r));
+        BUILDERS.put(DashboardViewModel.class, (a, r) -> new DashboardViewModel(r));
+        BUILDERS.put(ShiftsViewModel.class, (a, r) -> new ShiftsViewModel(r));
+        BUILDERS.put(StaffViewModel.class, (a, r) -> new StaffViewModel(r));
+        BUILDERS.put(SyncController.class, (a, r) -> new SyncController(r));
+        BUILDERS.put(BillDetailModel.class, (a, r) -> new BillDetailModel(r));
+        BUILDERS.put(BranchDetailModel.class, (a, r) -> new BranchDetailModel(r));
+        BUILDERS.put(ItemDetailModel.class, (a, r) -> new ItemDetailModel(r));
+        BUILDERS.put(PaymentMethod.class, (a, r) -> new PaymentMethod(r));
+        BUILDERS.put(StockViewModel.class, (a, r) -> new StockViewModel(r));
+        BUILDERS.put(wt3.class, (a, r) -> new wt3(r));
+    }
+
     public final GarnoLiaApp app;
     public final int kind;
 
@@ -19,72 +53,25 @@
     }
 
     /**
-     * Matching uses ==, so a subclass of a listed model is not recognised and falls through to the
-     * exception.
+     * Tells whether create accepts this exact class, without building anything. A subclass of a
+     * listed model is not listed itself.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return BUILDERS.containsKey(modelClass);
+    }
+
+    /**
+     * Lookup is by the exact class, as with ==, so a subclass of a listed model is not recognised
+     * and falls through to the exception.
      */
     public final Object create(Class<?> modelClass) {
         ApiRepository repository = this.app.repository;
-        if (modelClass == AlertsViewModel.class) {
-            return new AlertsViewModel(repository);
+        Builder builder = BUILDERS.get(modelClass);
+        if (builder == null) {
+            // Reached only when no listed class matched; the message names the class that was
+            // asked for.
+            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
         }
-        if (modelClass == AppController.class) {
-            return new AppController(this.app);
-        }
-        if (modelClass == NotificationsModel.class) {
-            // This notifications model is separate from the one AlertsViewModel creates for
-            // itself.
-            return new NotificationsModel(repository);
-        }
-        if (modelClass == AccountViewModel.class) {
-            return new AccountViewModel(this.app.session, repository);
-        }
-        if (modelClass == BillsViewModel.class) {
-            return new BillsViewModel(repository);
-        }
-        if (modelClass == DevicesViewModel.class) {
-            return new DevicesViewModel(repository);
-        }
-        if (modelClass == KhataViewModel.class) {
-            return new KhataViewModel(repository);
-        }
-        if (modelClass == ProfitViewModel.class) {
-            return new ProfitViewModel(repository);
-        }
-        if (modelClass == QueryViewModel.class) {
-            return new QueryViewModel(repository);
-        }
-        if (modelClass == DashboardViewModel.class) {
-            return new DashboardViewModel(repository);
-        }
-        if (modelClass == ShiftsViewModel.class) {
-            return new ShiftsViewModel(repository);
-        }
-        if (modelClass == StaffViewModel.class) {
-            return new StaffViewModel(repository);
-        }
-        if (modelClass == SyncController.class) {
-            return new SyncController(repository);
-        }
-        if (modelClass == BillDetailModel.class) {
-            return new BillDetailModel(repository);
-        }
-        if (modelClass == BranchDetailModel.class) {
-            return new BranchDetailModel(repository);
-        }
-        if (modelClass == ItemDetailModel.class) {
-            return new ItemDetailModel(repository);
-        }
-        if (modelClass == PaymentMethod.class) {
-            return new PaymentMethod(repository);
-        }
-        if (modelClass == StockViewModel.class) {
-            return new StockViewModel(repository);
-        }
-        if (modelClass == wt3.class) {
-            return new wt3(repository);
-        }
-        // Reached only when no listed class matched; the message names the class that was asked
-        // for.
-        throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
+        return builder.build(this.app, repository);
     }
 }
